When a publish in these tests goes wrong, the failure says almost nothing useful. A timeout comes back as null and shows up later as a NullPointerException. An unexpected success shows up as a ClassCastException. An unexpected error is flattened into an equality mismatch that loses its stack trace. The file checks also fail as bare booleans or missing-file exceptions, with no word on what the stand-in server actually stored. Failures should say which publish went wrong, whether it timed out, failed or succeeded unexpectedly, keep the original error, and show what is in the server folder.

The publish helper pumps the main looper for up to 20 s and then returns whatever landed in the AtomicReference. The comment above the loop says it plainly: a timeout leaves null. The helper returns that null as if it were a normal outcome, and each test has to work out what went wrong on its own. Neither test does.

In the first test, a timeout on the missing video means `failed` is null. Then `((IOException) failed).getMessage()` throws a NullPointerException from inside the test method. The report names neither the publish, nor the timeout, nor the server. If the server unexpectedly accepts the missing file and the helper returns a url string, the same cast throws a ClassCastException instead. Both cases read like a bug in the test rather than a finding about ShareHelper.

In the second half of that test, the clip publish is compared straight against the expected url. If publishVideo emits an IOException with "video upload failed", assertEquals prints the expected url next to the exception's toString. The exception's own stack trace, which shows where in the upload chain it was raised, is lost. A timeout there prints the url against null, which again does not say that nothing arrived.

The file checks are just as quiet. `assertTrue(new File(folder, "gone.jpg").isFile())` and the matching assertFalse on videos.jsonl fail with a bare AssertionError. The byte comparison reads clip.mp4 from the server folder directly. If the server never stored it, the test dies with a NoSuchFileException from Files.readAllBytes, not an assertion. In every case the most useful fact is what the server did leave in its folder, and nothing prints it.

The timeout is best handled inside publish itself, since that is where it is known. Once the finally block has stopped the server, the helper can check for a null result and call fail with the name, the path, the 20000 ms limit and a listing of the folder. I keep the limit the loop already uses. Failing there rather than returning a marker object means callers never see a null, and the return contract becomes "the url or the error". Both the javadoc and the loop comment must change to say so. Stopping the server first still frees the port, because the check runs after the finally.

For the listing, I use a small static helper. It sorts the names from folder.list() with Arrays.sort so the output is stable, and appends each file's length in bytes. That means one new import, java.util.Arrays. If the folder somehow does not exist, list() returns null and the helper says so instead of throwing. A size is worth printing: a zero-length gone.jpg or a short clip.mp4 points to a different fault than a missing file.

For the two kinds of result, I add two small helpers rather than spreading instanceof checks through the tests. One is for an expected url: if the result is a Throwable, it throws an AssertionError naming the publish with the Throwable as its cause, so the original stack trace survives in the report. Otherwise it returns the value unchanged, still typed Object, so the assertEquals against the url string compares exactly what it compares today. The other is for an expected IOException: if the result is anything else, it fails with a description of what came back and the folder listing, attaching the result as cause when it is a Throwable. Then it returns the cast exception so the existing message check stays as it is. I considered just adding message strings to the existing asserts. That does not help, because the null and wrong-type cases blow up at the cast or the getMessage call on it before any assert runs.

The remaining asserts keep their conditions and gain messages. The gone.jpg and videos.jsonl checks include the folder listing. Before the byte comparison, I add an assertTrue that clip.mp4 is a file in the server folder, with the listing. That turns the NoSuchFileException into a readable failure and sharpens the test slightly. The assertArrayEquals gains a message giving both lengths. No check is loosened: the expected message, the expected url and the byte-for-byte comparison are all unchanged. The title test is left alone, because its failures already print both strings.

Take the missing video publish timing out after the cover upload succeeded. Today the test fails with a NullPointerException at the getMessage call on the cast. With the change it fails inside publish with "publishing gone from" followed by the path, "gave no result within 20000 ms; server folder holds [gone.jpg (N bytes)]", where N is whatever the server stored. For the clip publish emitting IOException "video upload failed", today the report is an expected-versus-actual mismatch with the url and "java.io.IOException: video upload failed". With the change it is "publishing clip failed: java.io.IOException: video upload failed", with the IOException attached as cause.

Some edge cases need care. The fail call in publish sits after the finally, so a timeout still stops the server before failing. The listing reads lengths after the server has stopped, so it shows what the server finished writing. Passing a null cause to AssertionError's two-argument constructor is allowed, which covers a non-Throwable result in the IOException helper. The happy path is unchanged: a url result passes straight through, an IOException with the expected message passes, and the folder checks pass as before. The helpers only add text to failures. What the test should pin down stays the same: the cover upload before a failed video upload, the absence of videos.jsonl, the url format and the exact server copy. They now fail in a way that says which of these broke.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ApiStandIn;
@@ -37,7 +38,10 @@
 public class ShareHelperTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Publishes a 2 s video at path as name.mp4 with cover name.jpg; returns the url or the error. */
+    /**
+     * Publishes a 2 s video at path as name.mp4 with cover name.jpg; returns the url or the error,
+     * and fails the test, naming what the server stored, if neither arrives in time.
+     */
     private static Object publish(File folder, String path, String name) throws Exception {
         // Metadata is keyed by path, so these reads work whether or not a file exists there.
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
@@ -55,7 +59,7 @@
                     .subscribe(result::set, result::set);
             long end = System.currentTimeMillis() + 20000;
             // Polls for up to 20 s, idling so work posted to the main looper runs and sleeping to
-            // give background work time; a timeout leaves null.
+            // give background work time; a timeout is reported once the server is stopped.
             while (result.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
@@ -64,7 +68,48 @@
             // Stopped in finally, so a failure or timeout still frees the port.
             server.stop();
         }
-        return result.get();
+        Object outcome = result.get();
+        if (outcome == null) {
+            // Without this a timeout surfaced later as a NullPointerException or a bare mismatch.
+            fail("publishing " + name + " from " + path + " gave no result within 20000 ms; server folder holds "
+                    + listing(folder));
+        }
+        return outcome;
+    }
+
+    /** Sorted names and sizes of what the server left in folder, for failure messages. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "<no folder at " + folder + ">";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder("[");
+        for (String n : names) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n).append(" (").append(new File(folder, n).length()).append(" bytes)");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Returns result, or fails with it attached as the cause if publishing name gave an error. */
+    private static Object expectUrl(String name, Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("publishing " + name + " failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Returns result as an IOException, or fails saying what publishing name gave instead. */
+    private static IOException expectIoError(String name, Object result, File folder) {
+        if (!(result instanceof IOException)) {
+            throw new AssertionError("publishing " + name + " should have failed with an IOException but gave "
+                    + result + "; server folder holds " + listing(folder),
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return (IOException) result;
     }
 
     @Test
@@ -75,18 +120,24 @@
         // a cover.
         ShadowMediaMetadataRetriever.addFrame(missing, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         Object failed = publish(folder, missing, "gone");
-        assertEquals("video upload failed", ((IOException) failed).getMessage());
+        assertEquals("video upload failed", expectIoError("gone", failed, folder).getMessage());
         // The cover was uploaded even though the video upload then failed, and nothing was
         // recorded in videos.jsonl.
-        assertTrue(new File(folder, "gone.jpg").isFile());
-        assertFalse(new File(folder, "videos.jsonl").exists());
+        assertTrue("gone.jpg was not uploaded; server folder holds " + listing(folder),
+                new File(folder, "gone.jpg").isFile());
+        assertFalse("videos.jsonl was written for a failed upload; server folder holds " + listing(folder),
+                new File(folder, "videos.jsonl").exists());
 
         // no frame of this video can be decoded for its cover
         File video = tmp.newFile("clip.mp4");
         Files.copy(Paths.get("src/main/res/raw/intro.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals("http://api.video.example/v/clip.mp4", publish(folder, video.getPath(), "clip"));
+        Object published = publish(folder, video.getPath(), "clip");
+        assertEquals("http://api.video.example/v/clip.mp4", expectUrl("clip", published));
         // The server's copy matches the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        File copy = new File(folder, "clip.mp4");
+        assertTrue("clip.mp4 is not in the server folder, which holds " + listing(folder), copy.isFile());
+        assertArrayEquals("server copy of clip.mp4 differs from the source (" + video.length() + " bytes vs "
+                + copy.length() + ")", Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
